The spinner backdrop paints four radial glows over its base gradient, and each is written out in full with the same brush recipe and the same target rectangle. Only the colour, the centre and the radius really differ, but they are buried in the repetition. That makes the glows hard to compare or tune, and a future tweak to how they fade or what they cover has to be made four times without a slip. Each glow should state only what is particular to it. The backdrop must look exactly as it does today.

The backdrop is a base layer, a diagonal two-colour gradient, with four radial glows painted over it. Every glow is a drawRect whose brush is a Brush.radialGradient running from one of colorC, colorD, colorE or colorF to Color.Transparent. Every one also passes topLeft = topLeft and size = gradientSize, so all four fill the same square.

The trouble is the ratio of signal to boilerplate. A glow has three facts of its own: its colour, where it sits and how far it reaches. The last three take twelve lines each to say that, with the centre nested two calls deep and split over four lines. Someone adjusting the look has to read all four blocks closely just to confirm that nothing else varies between them. Any change to the shared part, such as the colour the glows fade to, must be repeated in four places, and missing one would compile without complaint.

I want one place that knows how a glow is painted, and four calls that each give a colour, a centre and a radius. A small function called drawGlow does this. It builds the radial brush from the given colour to Color.Transparent and draws it into the square described by topLeft and gradientSize.

I prefer a local function, declared just before the base layer is painted, to a private member of the class. The square is already in scope at that point, so a local function can use topLeft and gradientSize directly. A member would need both passed in by every call, or would have to work them out again, and the first of those brings back much of the repetition I am trying to get rid of. A local function also resolves drawRect against the same drawing scope the present calls use, so it needs no new import and no extra receiver.

Another option is to list the glows as data and loop over them. I don't think it earns its place for four items. It would need a holder type or nested pairs to carry colour, centre and radius, and it would build a collection on every draw for no visual gain. It would also make the comments that explain individual centres harder to attach. Four plain calls in sequence keep the painting order obvious, and that order matters because the layers are translucent and blend over each other.

I also considered having the function take fractions of the square and work out the centre itself. The colorC glow rules that out: its x is a plain 0f, the left edge of the canvas, while the other three are offset from halfWidth. Taking a finished Offset covers both cases without a special flag, so the centre arithmetic stays with each call. Each of the last three centres fits on one line once it is no longer nested inside the brush.

To check that the values carry over, take a canvas 400 wide with halfWidth 200, halfHeight 400 and a gradientSize of 1760 on each side. The present colorD block computes a centre of 1760 * 0.25 + 200 = 640 and 400 - 1760 * 0.25 = -40, with a radius of 1.5 * 400 = 600. The new call evaluates the same two expressions and the same product, so the brush gets centre (640, -40) and radius 600 as before. For colorC the present code gives centre (0, 136) and radius 280, and the new call gives the same.

I am deliberately leaving the arithmetic alone, operand order included, even where it reads a little unevenly, such as width * 1.0f beside 0.7f * width. Tidying those expressions would not change the picture, but keeping them as they are makes it easy to verify by eye that every number has survived. The factors 0.7, 1.5, 0.9 and 1.0 on the radii and the fractions in the centres are the design, and this work is not about the design.

Little else has to move. The comments on the colorC glow and on the remaining centres still describe what happens, so they stay. The new function gets a short comment saying what all glows share. The result screen constructs a SpinnerDrawer, and neither the constructor nor the way the object is invoked is affected, so that code needs no attention.

A useful test would render the backdrop at a fixed size, angle and progress with six distinct colours, and compare the image with one taken from the present code. Distinct colours matter because they would expose two glows being swapped or one being given the wrong colour, which is the most likely slip here. A non-square canvas is the better choice, since it would also catch a width used where a height belongs. Repeating it at a second angle would be cheap, though the glows themselves do not depend on the angle in these lines.

@@ -72,6 +72,18 @@
                     -gradientSize.width / 2f + halfWidth, -gradientSize.height / 2f + halfHeight
                 )
 
+                // Every glow fades from its colour to transparent and is painted over the whole
+                // gradient square; only the colour, centre and radius differ.
+                fun drawGlow(color: Color, center: Offset, radius: Float) = drawRect(
+                    brush = Brush.radialGradient(
+                        colors = listOf(color, Color.Transparent),
+                        center = center,
+                        radius = radius
+                    ),
+                    topLeft = topLeft,
+                    size = gradientSize
+                )
+
                 // The base layer is a diagonal two-colour gradient across the whole square; the
                 // radial layers after it fade to transparent, so they tint it without hiding it.
                 drawRect(
@@ -85,52 +97,27 @@
                 )
                 // This glow is centred at x = 0, the canvas's left edge, and not offset from
                 // halfWidth like the others; its radius is 70% of the width.
-                drawRect(
-                    brush = Brush.radialGradient(
-                        colors = listOf(colorC, Color.Transparent),
-                        center = Offset(0f, halfHeight - gradientSize.height * 0.15f),
-                        radius = 0.7f * width
-                    ),
-                    topLeft = topLeft,
-                    size = gradientSize
+                drawGlow(
+                    color = colorC,
+                    center = Offset(0f, halfHeight - gradientSize.height * 0.15f),
+                    radius = 0.7f * width
                 )
                 // The remaining glow centres are offsets from the canvas centre, scaled by the
                 // square's side, while their radii scale only with the width.
-                drawRect(
-                    brush = Brush.radialGradient(
-                        colors = listOf(colorD, Color.Transparent),
-                        center = Offset(
-                            gradientSize.width * 0.25f + halfWidth,
-                            halfHeight - gradientSize.height * 0.25f
-                        ),
-                        radius = 1.5f * width
-                    ),
-                    topLeft = topLeft,
-                    size = gradientSize
+                drawGlow(
+                    color = colorD,
+                    center = Offset(gradientSize.width * 0.25f + halfWidth, halfHeight - gradientSize.height * 0.25f),
+                    radius = 1.5f * width
                 )
-                drawRect(
-                    brush = Brush.radialGradient(
-                        colors = listOf(colorE, Color.Transparent),
-                        center = Offset(
-                            halfWidth - gradientSize.width * 0.2f,
-                            gradientSize.height * 0.05f + halfHeight
-                        ),
-                        radius = width * 0.9f
-                    ),
-                    topLeft = topLeft,
-                    size = gradientSize
+                drawGlow(
+                    color = colorE,
+                    center = Offset(halfWidth - gradientSize.width * 0.2f, gradientSize.height * 0.05f + halfHeight),
+                    radius = width * 0.9f
                 )
-                drawRect(
-                    brush = Brush.radialGradient(
-                        colors = listOf(colorF, Color.Transparent),
-                        center = Offset(
-                            gradientSize.width * 0.15f + halfWidth,
-                            gradientSize.height * 0.2f + halfHeight
-                        ),
-                        radius = width * 1.0f
-                    ),
-                    topLeft = topLeft,
-                    size = gradientSize
+                drawGlow(
+                    color = colorF,
+                    center = Offset(gradientSize.width * 0.15f + halfWidth, gradientSize.height * 0.2f + halfHeight),
+                    radius = width * 1.0f
                 )
             }
         }
